Creating ConfigLibraryFactory builds every part of the remote config library at once: the preferences file, the Firebase wrapper, the override service, the config service, the backdoor provider and the cache invalidator. An app that only follows updates, or never opens the backdoor, still pays for all of it when the library is set up.

Setting up the factory should be cheap, and each part should come into being only when something first needs it. Everything must still share the same single instances, including under concurrent first use. A part that fails to build will then fail at first use, not during setup, which is acceptable.

Every component in ConfigLibraryFactory is a plain property with an initializer, so the constructor runs the whole chain. It opens the com.pelnenix:override_config preferences, creates FirebaseRemoteConfigAPI, then OverrideConfigService, RawConfigSourceFactory, RemoteConfigAssembler and ConfigServiceImpl, and finishes with BackdoorConfigProvider and CacheInvalidator with its VersionUpdateChecker. RemoteConfigModule constructs the factory and assigns it to RemoteConfigLibrary.configLibraryFactory, so all this work lands at library setup whether or not any of it is used. The file comment also records the price of that style: each property has to stay below the ones it is built from.

Two uses show the difference. If the host only reads updates, the getter needs remoteConfigAPI and nothing else, yet today the preferences are opened and the override, source, assembler, service, backdoor and invalidator objects all exist too. With first-use construction, that read creates FirebaseRemoteConfigAPI alone. If the host reads configService, the preferences, the API, the override service, the source factory and the assembler are created along with it, because they are its real inputs. BackdoorConfigProvider, CacheInvalidator and VersionUpdateChecker stay unbuilt until somebody asks for them, whereas today they already exist by then.

I use by lazy for each component. The updates property already uses a getter, and turning the others into getters would look consistent, but a getter would build a fresh object on each read. That would break the point of this class, which is that one FirebaseRemoteConfigAPI serves the source factory, the service and the updates flow, and one preferences object backs both overrides and the version checker. Deferring only the backdoor provider would be smaller, but it would leave the Firebase wrapper and the preferences in the constructor, and those are probably the more expensive pieces.

The default lazy mode is synchronized, and I keep it. Today the objects are finished before the factory reference is handed out; afterwards two threads may reach configService for the first time together, and both must receive the same instance. Each delegate has its own lock, and building one component takes the locks of the components it depends on. Those dependencies run in one direction only, from the service and the invalidator down to the preferences and the API, so these delegates cannot wait on each other in a circle. LazyThreadSafetyMode.NONE would save a little locking and give up that guarantee.

The dependencies object needs some care. A lazy block that reads dependencies.config.environmentFolder would read it at some later moment and keep the whole dependencies object alive until then. I read the folder into its own property next to context, so it is still taken at construction, as it is now, and the source factory receives the same value whenever it is built. Types and names of the exposed properties stay the same, and configService keeps its declared ConfigServiceImpl type, so readers of these properties compile as before.

What does move is timing. If a component's constructor throws, the exception now comes out of the first read that needs it rather than out of the factory constructor, and a later read tries again because lazy stores no failed result. Any work a constructor starts on its own is postponed in the same way. I should still check that neither FirebaseRemoteConfigAPI nor ConfigServiceImpl starts something in its constructor that the app expects to be running right after setup. The ordering remark in the file comment becomes false, so it has to describe construction on first access instead.

A test can pin this down with a fake Context that counts getSharedPreferences calls: zero after constructing the factory, one after reading backdoorConfigProvider, and still one after reading cacheInvalidator as well. It should also check that two reads of configService return the same object, including when two threads make the first read together. Reading the components probably needs Firebase to be available or replaced in the test environment, while the check on construction alone should not.

@@ -2,8 +2,9 @@
  * Wires the remote config library's components by hand from one Context. One Firebase Remote
  * Config API instance is shared by the raw source factory, the config service and the updates
  * flow. One private SharedPreferences file backs both the override storage and the version
- * checker. Properties initialize from top to bottom, so each must stay below the properties it is
- * built from.
+ * checker. Constructing the factory only reads the dependencies: each component is built on first
+ * access, together with the components it needs, and is then kept for the life of the factory.
+ * First access may come from any thread.
  */
 package com.pelnenix.core.remoteconfig.di
 
@@ -26,33 +27,45 @@
 internal class ConfigLibraryFactory(dependencies: RemoteConfigLibraryDependenciesImpl) : RemoteConfigLibraryAPI {
 
     private val context = dependencies.context
+    private val environmentFolder = dependencies.config.environmentFolder
+
     /**
      * RemoteConfigModule also reads the stored version code from this file, so override entries
      * and that key share one namespace.
      */
-    private val sharedPref = context.getSharedPreferences("com.pelnenix:override_config", Context.MODE_PRIVATE)
+    private val sharedPref by lazy {
+        context.getSharedPreferences("com.pelnenix:override_config", Context.MODE_PRIVATE)
+    }
 
-    val remoteConfigAPI = FirebaseRemoteConfigAPI()
-    private val overrideConfigService = OverrideConfigService(sharedPref)
-    private val rawConfigSourceFactory = RawConfigSourceFactory(
-        context,
-        remoteConfigAPI,
-        overrideConfigService,
-        dependencies.config.environmentFolder
-    )
-    private val remoteConfigAssembler = RemoteConfigAssembler(rawConfigSourceFactory)
-    override val configService: ConfigServiceImpl = ConfigServiceImpl(
-        remoteConfigAssembler,
-        remoteConfigAPI,
-        overrideConfigService,
-    )
+    val remoteConfigAPI by lazy { FirebaseRemoteConfigAPI() }
+    private val overrideConfigService by lazy { OverrideConfigService(sharedPref) }
+    private val rawConfigSourceFactory by lazy {
+        RawConfigSourceFactory(
+            context,
+            remoteConfigAPI,
+            overrideConfigService,
+            environmentFolder
+        )
+    }
+    private val remoteConfigAssembler by lazy { RemoteConfigAssembler(rawConfigSourceFactory) }
+    override val configService: ConfigServiceImpl by lazy {
+        ConfigServiceImpl(
+            remoteConfigAssembler,
+            remoteConfigAPI,
+            overrideConfigService,
+        )
+    }
 
-    val backdoorConfigProvider = BackdoorConfigProvider(rawConfigSourceFactory, overrideConfigService)
+    val backdoorConfigProvider by lazy {
+        BackdoorConfigProvider(rawConfigSourceFactory, overrideConfigService)
+    }
 
     override val updates: Flow<FetchConfigState>
         get() = remoteConfigAPI.updates
 
-    val cacheInvalidator = CacheInvalidator(VersionUpdateChecker(context, sharedPref), configService)
+    val cacheInvalidator by lazy {
+        CacheInvalidator(VersionUpdateChecker(context, sharedPref), configService)
+    }
 
     /**
      * Each call builds a new provider, and all of them read through the one shared configService.
